When a PSML file is badly broken, the validation step reports every single schema, schematron or well-formedness error as its own status message. A file with hundreds of failed assertions floods the process log with near-identical lines, which buries the other files' messages and makes the log hard to read. Callers configuring the load should be able to cap how many errors are reported per file and per validation step. Anything over the cap is covered by one summary line that says how many were left out. Without a cap, reporting stays exactly as it is today.

Each of the three checks in `validate` reports its errors the same way: it loops over `result.errors()` and calls `this.parent.updateStatus` once per error. The status is WARNING or ERROR depending on `errorsAreWarnings`, and the message is a fixed prefix ("Schema error found for", "Schematron error found for" or "Error found for") followed by the path and the error text. Nothing bounds that loop. The schematron errors come from `SVRL.toMessageList` over every failed assert, and the validation is run with a "max-xrefs" parameter that defaults to 3000. So one structurally wrong document can easily produce a very long run of status messages for a single file.

I want an opt-in limit that sits beside the existing `setErrorsAsWarnings` option, because that is how the loading thread already tunes this action. I will add an int field `maxErrorsReported` that defaults to 0, with 0 or less meaning no limit, and a public setter `setMaxErrorsReported`. With a default of 0, a `ValidatePSML` built by `LoadingThread` the usual way behaves exactly as before. Its `run(...)` call still compiles and gets the same messages.

The three loops are identical apart from the prefix. Rather than repeat the counting logic three times, I will move it into one private helper that takes the error kind, the path and the collection. The helper works out the status once, reports errors until the cap is reached, and then sends a single summary line in the same status: "Too many errors found for <path>, N more not reported". After that it stops. Each call site becomes one line. The per-error message text does not change, because the helper builds it as kind + " found for " + path + ": " + error, and that is exactly what the three loops produce now.

I am only limiting what gets reported, not what gets counted. The `fail` messages right after each loop still use `errors.size()`, so the total stays accurate. A file with 10 schema errors and a cap of 3 still fails with "File x.psml is invalid (10 schema errors found)". Setting `VALIDATION_FAILED` on metadata PSML and the `false` return value are also untouched. I also considered truncating the collection inside `ValidationResult`. I rejected it because that would falsify the counts in the failure messages and mix a reporting concern into the result type.

Here is an example with a cap of 3 and 10 schema errors for x.psml. Today that gives ten "Schema error found for x.psml: …" lines. With the change it gives the first three of those lines and then "Too many errors found for x.psml, 7 more not reported". With the cap left at 0, the same file still gives all ten lines and no summary.

There are a few edge cases. When the number of errors equals the cap exactly, the loop finishes before the check triggers, so no summary line appears. That is correct, since nothing was hidden. A negative cap counts as unlimited, the same as 0. The limit applies separately to each step of each file, and a file that fails the schema never reaches schematron anyway, so one file gets at most cap + 1 lines per failing step. The level checks produce only one message each and need no change.

The cap also applies to ".xml" files, because they go straight to the well-formedness check, which uses the same helper. With `errorsAreWarnings` set, the summary line is a WARNING like the individual lines, so the log does not suddenly show an ERROR for a file that is treated leniently.

A test should cover four things. First, with no cap, a file with N errors produces exactly N per-error statuses and no summary. Second, with cap k < N, it produces k per-error statuses plus one summary naming N − k. Third, with cap equal to N, there is no summary. Fourth, the failure message still reports N in every case.

@@ -69,6 +69,11 @@
   private boolean errorsAreWarnings = false;
 
   /**
+   * Maximum number of errors reported per file and validation step; 0 or less means no limit. <b>Default is 0.</b>
+   */
+  private int maxErrorsReported = 0;
+
+  /**
    * Schematron validators cached by resource key.
    */
   private final Map<String, Validator> validators = new HashMap<>();
@@ -109,6 +114,30 @@
 
   public void setErrorsAsWarnings(boolean warnings) {
     this.errorsAreWarnings = warnings;
+  }
+
+  /**
+   * @param max the maximum number of errors reported per file and validation step, 0 or less for no limit
+   */
+  public void setMaxErrorsReported(int max) {
+    this.maxErrorsReported = max;
+  }
+
+  /**
+   * Report the given errors, up to the maximum number of errors reported, followed by a summary of the
+   * errors that were left out.
+   */
+  private void reportErrors(String kind, String path, Collection<String> errors) {
+    Status status = this.errorsAreWarnings? Status.WARNING : Status.ERROR;
+    int reported = 0;
+    for (String e : errors) {
+      if (this.maxErrorsReported > 0 && reported >= this.maxErrorsReported) {
+        this.parent.updateStatus(status, "Too many errors found for "+path+", "+(errors.size() - reported)+" more not reported");
+        break;
+      }
+      this.parent.updateStatus(status, kind+" found for "+path+": "+e);
+      reported++;
+    }
   }
 
   /**
@@ -191,9 +220,7 @@
       if (result.hasErrors()) {
         Collection<String> errors = result.errors();
 
-        for (String e : errors) {
-          this.parent.updateStatus(this.errorsAreWarnings? Status.WARNING : Status.ERROR, "Schema error found for "+toValidate.getPath()+": "+e);
-        }
+        reportErrors("Schema error", toValidate.getPath(), errors);
         if (failIfError && !this.errorsAreWarnings) {
           this.parent.fail("File "+toValidate.getPath()+" is invalid ("+errors.size()+
               (errors.size() == 1? " schema error" : " schema errors")+" found)");
@@ -217,9 +244,7 @@
       if (result.hasErrors()) {
         Collection<String> errors = result.errors();
 
-        for (String e : errors) {
-          this.parent.updateStatus(this.errorsAreWarnings? Status.WARNING : Status.ERROR, "Schematron error found for "+toValidate.getPath()+": "+e);
-        }
+        reportErrors("Schematron error", toValidate.getPath(), errors);
         if (failIfError && !this.errorsAreWarnings) {
           this.parent.fail("File "+toValidate.getPath()+" is invalid ("+errors.size()+
               (errors.size() == 1? " schematron error" : " schematron errors")+" found)");
@@ -243,9 +268,7 @@
       if (result.hasErrors()) {
         Collection<String> errors = result.errors();
 
-        for (String e : errors) {
-          this.parent.updateStatus(this.errorsAreWarnings? Status.WARNING : Status.ERROR, "Error found for "+toValidate.getPath()+": "+e);
-        }
+        reportErrors("Error", toValidate.getPath(), errors);
 
         if (failIfError && !this.errorsAreWarnings) {
           this.parent.fail("File "+toValidate.getPath()+" is invalid ("+errors.size()+
